When adding members to a running call, some failures leave the view stuck on its loading indicator with no message. This happens when the socket ack carries no usable JSON object, and when building or sending the request throws. Every failure should end the loading state and show the network error, as the other error paths already do.

The ack callback only reacts when `args` is non-empty and `args[0]` is a `JSONObject`. Every status it then reads, whether success, 50 to 54 or an unknown value, ends with `dismisLoadding()`, and so does the inner catch. Any other shape of ack falls straight through the `if` and does nothing. The comment above that check even records that the loading state stays up in that case. The outer `catch` around the whole request has the same gap. If `memberids` is null, the `split` throws. If the Gson output cannot be turned into a `JSONObject`, or `sendMsg` throws, the exception is printed and the user is left waiting on a spinner that nothing will ever dismiss.

I want both gaps to behave like the existing `default` branch and the inner catch: check `mView` for null, call `dismisLoadding()`, and show `R.string.net_error`. One option is to throw from the ack so the inner catch handles it. That would work, but it relies on control flow by exception and hides the intent. An explicit `else` on the `args` check is clearer. The outer catch cannot lean on anything else, so it gets the same three calls directly. I am not adding a new string, because the user cannot act differently on the reason, and `net_error` is already the catch-all message here.

Nothing changes for well-formed acks. Success still goes through `handlerMemberState`, and statuses 50 to 54 keep their own messages. The comment above the `args` check becomes false and has to say that a malformed ack now dismisses loading and shows the network error. The outer catch runs on the calling thread. The ack probably runs on the socket thread, but it already touches `mView` there, so thread handling stays as it was.

Some examples. An ack called with no arguments, or with a plain string as `args[0]`, does nothing today. After the fix it dismisses loading and shows `net_error`. Calling `sendAddMemberRequst(null)` with a channel set today only prints a NullPointerException stack trace. After the fix the view also gets `dismisLoadding()` and `net_error`. A test should check that these calls happen, and that a status-50 ack still shows `groupvideo_most_tip` and nothing more.

@@ -441,7 +441,8 @@
 
                     try {
                         // An ack with no arguments, or whose first argument is not a JSONObject,
-                        // is ignored, so the loading state stays up in that case.
+                        // carries no status, so it dismisses loading and shows the network error
+                        // like any other failure.
                         if (args != null && args.length != 0 && args[0] instanceof JSONObject) {
                             JSONObject jsonObject = (JSONObject) args[0];
 
@@ -511,6 +512,11 @@
                                     }
                                     break;
                             }
+                        } else {
+                            if (mView != null) {
+                                mView.dismisLoadding();
+                                mView.showMsg(R.string.net_error);
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("voiceChat", "group, Socket  error");
@@ -525,6 +531,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (mView != null) {
+                mView.dismisLoadding();
+                mView.showMsg(R.string.net_error);
+            }
         }
 
     }
